When a photo in the image list fails to load, the cell just keeps its placeholder and nothing records why. Make such failures diagnosable from the device log, with enough detail to identify the row and the address tried, without reporting rows that have no photo yet.

The callback passed to loadDrawable has one condition: the view's tag must match the delivered URL and the drawable must be non-null. If either part fails, nothing happens. Ignoring an image that arrives for an earlier row is deliberate and harmless, but a null drawable means no picture came back, and that outcome is dropped just as quietly. The user sees the placeholder set just before the load, which looks exactly like a photo that was never taken. The null check suggests the loader does report failures this way; whether it does so for every kind of failure still has to be checked there.

I handle the null drawable first in the callback, log a warning and return. Testing it before the tag comparison matters: a failed load is worth knowing about even if the cell has since been scrolled to another row. I considered logging ignored late images too, but those are ordinary during scrolling and would bury the useful lines. The warning carries the row's name, its own url value, the folder and the URL the loader tried. Folder belongs there because it chooses the URL formatter, and some screens set it while others do not, so a wrong or forgotten folder should be easier to spot.

A row with no url is a slot waiting for a photo, so a missing image there is expected, and I keep it silent using Utils.stringIsValid. I take the url and folder into final locals before the load starts, because the callback can run later, when the row or the adapter's folder may have changed. The log then describes the request that was actually made.

Take a row named "Front" with url "a/1.jpg" whose load yields null. Today the condition is false and nothing is written; afterwards the placeholder still stays, and a warning names "Front", "a/1.jpg", the folder and the tried URL. With an empty url and a null drawable, both versions stay silent. With a non-null drawable the tag check decides as before. A test should pin down those three cases, plus a null result for a view whose tag has moved on, which should warn and leave the view alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
  */
 public class ImageAdapter extends AbstractBaseAdapter<ImageInfo> {
 	
+	private static final String TAG = "ImageAdapter";
+
 	private AsyncImageLoader imageLoader = null;
 	/**
 	 * Compared case-insensitively with "purchasetransfer" to choose the URL formatter; the default
@@ -99,8 +102,20 @@
 		// previous row's picture while the new one loads.
 		ivImage.setImageDrawable(context.getResources().getDrawable(defAddPhoto > 0 ? defAddPhoto : R.mipmap.icon_add_photo));
 		
+		// Kept for the log below: the row and the folder may have changed by the time the
+		// callback runs.
+		final String rowUrl = row.getUrl();
+		final String rowFolder = folder;
 		imageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (imageDrawable == null) {
+					// A row without a url has no photo yet, so only a row with one is reported.
+					if (Utils.stringIsValid(rowUrl)) {
+						Log.w(TAG, "No image for \"" + row.getName() + "\": row url=" + rowUrl
+								+ ", folder=" + rowFolder + ", tried=" + imageUrl);
+					}
+					return;
+				}
 				if(ivImage.getTag() != null && ivImage.getTag().equals(imageUrl) && imageDrawable != null) {
 					ivImage.setImageDrawable(imageDrawable);
 				}
